When a lock-screen config contains an element whose class the screen does not recognise, for example a renamed or newer subclass, buildChildren silently skips it and still returns 0. Nothing tells the caller that part of the theme was dropped. Whoever builds the screen should be able to ask which element types were ignored, through getSkippedElementTypes(), so that missing widgets can be explained.

Today buildChildren takes each element's simple class name and runs it through a chain of case-insensitive comparisons, one per known element class. The chain ends with the StateGroupElement branch and has no final else. An element whose name matches none of the branches therefore produces no view, no wallpaper and no registration. The method still returns 0 once the layer exists. The inline comment already admits this: a renamed subclass is skipped without error. The cause is simply that the unmatched case has no code at all. Changing the return value is not an option, because 0 and -1 already mean "layer exists" and "no layer", and callers may rely on that.

The fix follows from where the gap is. The chain gets a closing else that records the simple name, and the class gets a list field plus a public accessor, getSkippedElementTypes. I considered giving the return code a count or a negative value for skipped elements. That would break the documented meaning of 0. It would also still not say which types were dropped, and the constructor only uses the result for a discarded message string anyway. A list of names is what someone debugging a theme actually needs. The accessor returns a fresh ArrayList copy so callers cannot change the screen's record. ArrayList is already imported, so nothing new is needed.

Only unmatched types are recorded. An element that matches a branch but whose widget fails isLoaded is not a skipped type, and it stays out of the list. Each unknown element adds its own entry in configuration order, so two elements of the same unknown class give two entries. An anonymous element class has an empty simple name, and it would be recorded as an empty string. That is accurate, because no branch can match it. The field is initialised at declaration. Subclass initialisers run after super() returns, so the list exists when the constructor calls buildChildren. BaseScreen probably does not call buildChildren itself, since this constructor does, but that still has to be checked. If it did, the field would still be null at that moment. When the layer is null, the loop never runs and the list stays empty, which is correct.

Take a config holding a TextElement, an element of a class named FancyTextElement, and a StateGroupElement. Today the text view and badge are attached, FancyTextElement disappears, and buildChildren returns 0 with no trace of the loss. With the change, the same views load, the return value is still 0, and getSkippedElementTypes returns a list containing just "FancyTextElement". For a config made only of known types, the views and return value are unchanged and the list is empty.

A test should pin down these points. Known types never appear in the list, even when their widget fails to load. Unknown types appear once per element and in order. The returned list is a copy. Views and return values for recognised configs are unchanged.

@@ -41,6 +41,19 @@
 import java.util.ArrayList;
 
 public final class PowderBoxScreen extends BaseScreen{
+    // Simple class names of configured elements that matched no branch in buildChildren, in the
+    // order they were met, one entry per skipped element.
+    private final ArrayList<String> skippedTypes = new ArrayList<String>();
+
+    /**
+     * Returns the simple class names of configured elements that this screen does not know how
+     * to build. Elements of a known type whose widget failed to load are not included. The
+     * returned list is a copy; changing it does not affect the screen.
+     */
+    public ArrayList<String> getSkippedElementTypes() {
+        return new ArrayList<String>(skippedTypes);
+    }
+
     public PowderBoxScreen(Context context, LockerConfig config,
                             Resources r, String pkgName, 
                             ArrayList<RefreshListener> listeners,IndexListener  indexListener) {
@@ -187,6 +200,10 @@
                     dragLayer.addView(stateGroup);
                     dynamicWidgets.add(stateGroup);
                 }
+            } else {
+                // No branch matched: remember the simple name so callers can tell why this element
+                // produced nothing. The return value below is not affected.
+                skippedTypes.add(type);
             }
            }
             // Returned even if no element loaded; only a missing layer gives -1.
